On the altitude line chart, markers whose points lie close together are drawn on top of one another. The later icon covers the earlier one, so on a zoomed-out chart neighbouring climbs cannot be told apart. Markers that would collide should instead be raised above the ones already there, with a thin line in the data set's colour leading back to the point each belongs to. If a raised marker would stick out above the chart's content area, leave it out until there is room. Markers that collide with nothing must look exactly as they do now.

Each marker is drawn the moment its entry is reached. `drawMarker` chooses an icon, computes a square around the given coordinates, sets those bounds on the drawable and draws it at once. Apart from the cached icons, nothing is remembered from one marker to the next, so the code has no way to know that a square is already occupied.

The icon has a fixed size on screen, since the half side is `Math.round(density * 10)`, while the distance between two points in pixels shrinks as the chart shows more data. Overlap is therefore the normal result of zooming out, and it is worst on long workouts with many climbs. The icon depends on the entry's value and on whether it slopes down, so a covered icon is lost information.

Take density 2.75, where the half side is 28, and two entries whose icon centres land at (300, 400) and (330, 400). Today the first gets the square from 272 to 328 across and 372 to 428 down, and the second gets 302 to 358 across at the same height. They share a strip 26 pixels wide over the full height, and the second icon paints over it. With centres only five pixels apart, almost nothing of the first would remain.

The cheapest remedy is to skip any marker that overlaps an earlier one. I do not want that as the first answer, because it hides climbs that could be shown with a little more height. Shrinking the icons would only move the zoom level at which they collide, and would also change markers that have no problem. Raising the later marker keeps both readable, and dropping one becomes the last resort.

Raising needs knowledge of what is already placed, so I split the work into placing and drawing. `placeMarker` picks the icon as before and builds the same square from the same four edges, but puts it in a `Rect` and hands it to `liftClear`. The result goes into a list, `placed`, and `drawPlaced` paints everything once all data sets have been walked. The list is shared by all data sets in a pass, so markers of two lines on one chart avoid each other as well.

`liftClear` looks for any placed square that intersects the new one and moves the new one so that its bottom edge sits on the top of the one in the way. It repeats until nothing intersects. An intersecting square always has its top above the new one's bottom, so each step moves strictly upward, and a square that has been cleared cannot get in the way again. The loop therefore ends after at most as many steps as there are placed markers.

In the example, the first marker finds an empty list and keeps 372 to 428. The second intersects it and moves to 316 to 372. `Rect.intersects` does not count touching edges as an overlap, so it stops there. A third marker centred at (345, 400) meets the first, moves to 316 to 372, meets the second there, and ends at 260 to 316. The three now form a readable staircase.

A raised icon no longer sits by its own point, so it needs something to tie it back. I draw a line one dp wide from the bottom of the raised square down to the point itself, in the data set's colour so that it reads as part of that line. With no vertical padding, the second marker above gets a line at x 330 from 372 down to 400. It needs the original point as well as the padded icon position, which is why `placeMarker` takes both `y` and `pointY`.

The line must be reserved for markers that were really raised. A data set with a large vertical padding already draws its icon well above the point without any line, and that look has to stay. So the placed marker stores a `lifted` flag instead of inferring it from the gap. A marker raised by only a few pixels may still cover its own point, and then there is no gap to bridge, so `drawPlaced` also checks that the square's bottom is above `pointY`.

Drawing in a separate step has a trap. Icons are cached by resource id, so two markers of the same kind share one `Drawable`. If the bounds were set while placing, every marker with that icon would be drawn at the last position. The square therefore lives in `PlacedMarker`, and `setBounds` is called immediately before each draw. Lines are painted in a first loop and icons in a second, so no line runs across an icon.

There has to be a ceiling, or a dense cluster would climb out of the plot. A raised marker whose top lies above `mViewPortHandler.contentTop()` is left out and never enters the list, so it does not push later ones either. With a content top of 300, the third marker in the example, at 260, is omitted, while the second, at 316, stays. The limit applies only to raised markers. One that sits near the top edge without colliding is still drawn as it is today, even if it sticks out a little.

Which marker stays put depends on the order in which entries are placed. That order is probably left to right, so the leftmost of a group keeps its position and the ones after it rise. During a horizontal animation this should be pleasant, because markers that appear later do not disturb earlier ones. While panning, a marker that leaves the screen stops blocking, and its neighbour then settles back down. I accept that, since reserving space for something off screen would look stranger.

The search compares each new marker with all the placed ones, which is quadratic. The markers are probably a handful of climbs and not one per sample, so I see no need for a spatial index. The list is a field that is cleared at the start of each pass, which avoids growing a new one on every frame. The marker radius that was read and passed along had no effect on the icon's size in the old method, and the new one has no use for it, so I no longer read it. The constructor keeps its four parameters, so the altitude chart view that installs this renderer needs no change.

A test should pin down four things. A lone marker must get the same bounds as before and no line, including when the padding is large. Two markers at (300, 400) and (330, 400) must end up at tops 372 and 316, and two with the same icon must be drawn at two different places. Squares that only touch must not cause a lift. A raised marker that would cross the content top must be absent, while an unraised one in the same spot must still be drawn.

@@ -1,14 +1,16 @@
 /*
  * Draws icon markers on an MPAndroidChart line chart after the standard extras. drawExtras walks
  * the visible, animation-scaled entries of each MarkerLineDataSet, converts each MarkerEntry to
- * pixels and passes the points that are on screen to drawMarker. drawMarker picks an icon from the
- * entry's value, whether it slopes down, and the pro flag, caches the icon by resource id and
- * draws it centred on the point.
+ * pixels and passes the points that are on screen to placeMarker. placeMarker picks an icon from
+ * the entry's value, whether it slopes down, and the pro flag, caches the icon by resource id and
+ * raises it clear of the icons already placed. drawPlaced then draws all of them.
  */
 package im.xingzhe.view.line;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -25,6 +27,7 @@
 import im.xingzhe.model.json.WorkoutSlopeBean;
 import im.xingzhe.util.chart.MarkerEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.MarkerLineDataSet;
@@ -45,16 +48,27 @@
      * renderer.
      */
     private final boolean pro;
+    /**
+     * Markers of the current drawExtras pass in placing order; emptied when a pass starts.
+     */
+    private final List<PlacedMarker> placed = new ArrayList<>();
+    private final Paint stemPaint;
 
     public LineMarkerChartRender(Context context, LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         icons = new SparseArray<>();
         this.context = context;
         pro = App.getContext().isPro();
-    }
-
-    private void drawMarker(Canvas c, MarkerLineDataSet dataSet, MarkerEntry entry, float x, float y, float radius) {
-        // 具体绘制内容
+        stemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 1 dp wide.
+        stemPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reserves room for the entry's icon, centred on (x, y) unless another icon is in the way.
+     * pointY is the pixel position of the data point itself, without the vertical padding.
+     */
+    private void placeMarker(MarkerEntry entry, int color, float x, float y, float pointY) {
         Drawable markerIcon = null;
         int iconRes = MapIconHelper.badge(entry.getValue(), getIsDown(entry), pro);
         // A resource id of 0 means the entry has no icon, so nothing is drawn.
@@ -67,14 +81,55 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         // Half the icon's side, 10 dp in pixels: density 2.75 gives round(27.5) = 28, so the icon
-        // spans 56 by 56 pixels around the point.
+        // spans 56 by 56 pixels.
         int span = Math.round(density * 10);
         int left = Math.round(x) - span;
         int top = Math.round(y) - span;
         int right = Math.round(x) + span;
         int bottom = Math.round(y) + span;
-        markerIcon.setBounds(left, top, right, bottom);
-        markerIcon.draw(c);
+        Rect bounds = new Rect(left, top, right, bottom);
+        boolean lifted = liftClear(bounds);
+        // No room left above the other icons: leave this one out until the chart is zoomed in.
+        if (lifted && bounds.top < mViewPortHandler.contentTop()) return;
+        placed.add(new PlacedMarker(markerIcon, bounds, color, x, pointY, lifted));
+    }
+
+    /**
+     * Moves bounds up until it overlaps no placed marker; returns whether it had to move.
+     */
+    private boolean liftClear(Rect bounds) {
+        boolean lifted = false;
+        Rect blocker = findOverlap(bounds);
+        while (blocker != null) {
+            // Every step goes strictly upward, so the same blocker is never met twice.
+            bounds.offsetTo(bounds.left, blocker.top - bounds.height());
+            lifted = true;
+            blocker = findOverlap(bounds);
+        }
+        return lifted;
+    }
+
+    private Rect findOverlap(Rect bounds) {
+        for (PlacedMarker marker : placed) {
+            // Icons that merely touch do not count as overlapping.
+            if (Rect.intersects(marker.bounds, bounds)) return marker.bounds;
+        }
+        return null;
+    }
+
+    private void drawPlaced(Canvas c) {
+        // Stems go first so that none of them crosses an icon.
+        for (PlacedMarker marker : placed) {
+            if (marker.lifted && marker.bounds.bottom < marker.pointY) {
+                stemPaint.setColor(marker.color);
+                c.drawLine(marker.pointX, marker.bounds.bottom, marker.pointX, marker.pointY, stemPaint);
+            }
+        }
+        for (PlacedMarker marker : placed) {
+            // Markers can share a drawable, so its bounds are set right before drawing.
+            marker.icon.setBounds(marker.bounds);
+            marker.icon.draw(c);
+        }
     }
 
     private boolean getIsDown(Entry entry) {
@@ -90,6 +145,7 @@
     @Override
     public void drawExtras(Canvas c) {
         super.drawExtras(c);
+        placed.clear();
 
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
         for (int i = 0; i < dataSets.size(); i++) {
@@ -100,7 +156,6 @@
             MarkerLineDataSet dataSet = (MarkerLineDataSet) set;
             Transformer transformer = mChart.getTransformer(set.getAxisDependency());
             float verticalPadding = dataSet.getVerticalPadding();
-            float radius = dataSet.getMarkerRadius();
 
             mXBounds.set(mChart, set);
             // Number of entries to visit from mXBounds.min, shrunk by the horizontal animation:
@@ -132,10 +187,33 @@
 
                     // Subtracting verticalPadding lifts the icon above the point, since canvas y
                     // grows downward.
-                    drawMarker(c, dataSet, markerEntry, pX, pY - verticalPadding, radius);
+                    placeMarker(markerEntry, set.getColor(), pX, pY - verticalPadding, pY);
                 }
             }
         }
+
+        drawPlaced(c);
+    }
+
+    /**
+     * An icon with its final position and the data point it belongs to, all in pixels.
+     */
+    private static class PlacedMarker {
+        final Drawable icon;
+        final Rect bounds;
+        final int color;
+        final float pointX;
+        final float pointY;
+        final boolean lifted;
+
+        PlacedMarker(Drawable icon, Rect bounds, int color, float pointX, float pointY, boolean lifted) {
+            this.icon = icon;
+            this.bounds = bounds;
+            this.color = color;
+            this.pointX = pointX;
+            this.pointY = pointY;
+            this.lifted = lifted;
+        }
     }
 
 }
